The heart icon on each search result is always drawn the same way, whether or not that result is already in favorites. Tapping it on a result that is already saved changes nothing, yet it still says "Favorited!". Users cannot tell from the list what they have saved. The only way to remove a favorite is to go elsewhere.

The heart should show whether the row's url is stored: filled when it is saved, outlined when it is not. Tapping it should toggle the state. Favoriting works as before. Tapping a saved row removes it and briefly says so.

Today the favorite label in the holder constructor is given the fixed glyph "\uf004", the solid heart in the Font Awesome 4 font that the file loads. Nothing in onBindViewHolder touches that label, so every row shows the same solid heart whatever the faces table holds. The click handler always runs "INSERT OR IGNORE INTO faces (name,url) VALUES(?, ?);" and then shows "name Favorited!" with a "GO TO FAVORITES" action. Because url is UNIQUE, a second tap on a stored url is silently ignored but still reports success. The row cannot show or undo its state. That is a real gap in this adapter's own job, which is to expose the favorites table from the search list.

The fix needs one question answered in two places: is this url already in faces? I plan to add a small private isFavorite(url) next to createDatabase. It runs "SELECT 1 FROM faces WHERE url = ? LIMIT 1;" through db.rawQuery with the url as a bound argument, and returns cursor.moveToFirst(). It closes the cursor in a finally block. A null url returns false at once. The column is NOT NULL, so such a url can never be stored, and rawQuery would reject a null selection argument anyway. The query needs a new import, android.database.Cursor.

For the display, the holder keeps a reference to the favorite label in a new field, favoriteIcon, so that the bind and the listener can both reach it. The label starts out with the outlined heart "\uf08a" from the same font. onBindViewHolder then sets "\uf004" or "\uf08a" from isFavorite(current.fishUrl) on every bind. Holders are reused across rows, so reading the state on each bind is the only way a recycled view avoids keeping the previous row's heart. Tracking the state in a list beside data would also be possible. However, the table is already the source of truth, and it can change from the favorites screen, so I would rather ask it directly. The url column is UNIQUE and therefore indexed, so the lookup per bind is cheap.

The click handler becomes a toggle. If isFavorite(url) is true, it runs "DELETE FROM faces WHERE url = ?;" with the url bound and sets the outlined heart. It then shows a short snackbar "name removed from favorites" and returns before the insert path. Otherwise the existing insert runs unchanged. After it, the icon is set from isFavorite(url) again rather than being forced to solid. That way a url that the NOT NULL constraint caused to be ignored does not appear saved. The existing "Favorited!" snackbar and its "GO TO FAVORITES" action stay exactly as they are.

Take a row whose url u is already in faces. Under the present lines it shows a solid heart, and a tap leaves the table untouched but says "name Favorited!". Under the new lines it binds with the solid heart, and a tap deletes the row for u. The heart becomes outlined and the snackbar reads "name removed from favorites". For a url not yet stored, the present code inserts it and shows a solid heart that never changes. The new code shows an outlined heart first, inserts it on tap, and switches to the solid heart with the same "Favorited!" snackbar as before.

One consequence is visible to users and has to be stated. A repeat tap used to be a harmless no-op that kept the first stored name. Now it removes the favorite. The comment above the INSERT that describes the old no-op becomes false, so I rewrite it. I keep the remark about bound parameters protecting names that contain quotes.

Some edge cases. Rows that are already bound when the favorites screen deletes an entry keep their heart until they are rebound, which happens on scroll or when the activity recreates the adapter. That is acceptable for now. The click still reads its item through getAdapterPosition like the other handlers, so this change adds no new position handling. The database handle is opened in the constructor before any holder exists, so isFavorite is always safe to call from a bind.

A test should pin down four things. After a first tap, a url appears in faces once. After a second tap it is gone. A rebind shows "\uf004" for stored urls and "\uf08a" for the rest, including a recycled holder moving from a stored row to an unstored one. Favoriting a row with a null url leaves the table unchanged and the heart outlined.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,6 +83,21 @@
 
     }
 
+    /**
+     * True when url is already stored in faces. Binds use it to pick the filled or outlined heart,
+     * and the favorite click uses it to decide between storing and removing.
+     */
+    private boolean isFavorite(String url) {
+        // url is NOT NULL in the table, so a null url can never be a favorite.
+        if (url == null) return false;
+        Cursor cursor = db.rawQuery("SELECT 1 FROM faces WHERE url = ? LIMIT 1;", new String[]{url});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +118,9 @@
         DataFish current = data.get(position);
         myHolder.textFishName.setText(current.fishName);
         myHolder.textFishUrl.setText(current.fishUrl);
+        // Filled heart for a url already in faces, outlined heart otherwise; read on every bind so
+        // a reused holder never keeps the previous row's state.
+        myHolder.favoriteIcon.setText(isFavorite(current.fishUrl) ? "\uf004" : "\uf08a");
 
         // A new load into the reused ImageView takes over from the request of the row it showed
         // before; ic_blank fills it while loading and when the url fails, and asBitmap decodes one
@@ -133,6 +152,7 @@
         TextView textFishName;
         TextView textFishUrl;
         ImageView ivFish;
+        TextView favoriteIcon;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -204,7 +224,9 @@
                     context.getAssets(), "fonts/fontawesome-webfont.ttf");
             TextView fontFamilyText3 = itemView.findViewById(R.id.fontAwesomeImageTagLink);
             fontFamilyText3.setTypeface(fontFamily3);
-            fontFamilyText3.setText("\uf004");
+            // Outlined heart until onBindViewHolder sets the row's real state.
+            fontFamilyText3.setText("\uf08a");
+            favoriteIcon = fontFamilyText3;
             fontFamilyText3.setTextColor(ContextCompat.getColor(context, R.color.dot_dark_screen1));
             fontFamilyText3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,11 +236,18 @@
                     String  url = current.fishUrl;
 
                     String name = current.fishName;
-                    // Because url is UNIQUE, favoriting a stored url again changes nothing and
-                    // keeps the first name; bound ? parameters keep quotes in names from breaking
-                    // the statement.
+                    if (isFavorite(url)) {
+                        // A tap on a stored url takes it back out of faces.
+                        db.execSQL("DELETE FROM faces WHERE url = ?;", new Object[]{url});
+                        favoriteIcon.setText("\uf08a");
+                        Snackbar.make(view, name + " removed from favorites", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Bound ? parameters keep quotes in names from breaking the statement.
                     String sql = "INSERT OR IGNORE INTO faces (name,url) VALUES(?, ?);";
                     db.execSQL(sql, new Object[]{name, url});
+                    // Re-read rather than assume, so a url the table ignored stays outlined.
+                    favoriteIcon.setText(isFavorite(url) ? "\uf004" : "\uf08a");
                     Snackbar snackbar = Snackbar.make(view, name + " Favorited!", Snackbar.LENGTH_LONG)
                             .setActionTextColor(context.getResources().getColor(R.color.dot_dark_screen1))
                             .setAction("GO TO FAVORITES", new View.OnClickListener() {
